The touch pool has ten slots, but a new pointer is refused as soon as nine are in use. The tenth slot is never filled, and a tenth simultaneous finger is silently dropped. The full-list test also uses a running count rather than the slots themselves. That test and the free slot the add actually writes into rest on different facts. If they ever disagreed, an add could index slot -1. A new pointer should be accepted whenever any slot is free and refused only when none is, without ever writing outside the array.

Today `dvaAddTouchToList` decides whether the list is full with `nb + 1 >= sTouchList.length`, where `nb` is a copy of `sTouchNb`. With ten slots, that test is true as soon as `sTouchNb` reaches nine. When nine pointers are down and a tenth arrives, the event is dropped even though `dvaIsTouchInList` has just found a free slot and stored its index in `sTouchAvail`. The comment above the test states this as behaviour, but the pool is sized at ten for a reason. In practice one slot is dead weight, and a touch the platform reports is lost.

The second weakness comes from the same line. The guard asks the counter whether there is room, but the next line takes `sTouchList[sTouchAvail]`, an index found by scanning the AVAILABLE flags. Those are two separate sources of truth. `sTouchNb` is changed by hand in four places: here, in `dvaUpdateTouchList`, where it is decremented and clamped, in `dvaResetTouchList`, and in `dvaInitTouchStatics`. If the counter ever ran below the real number of occupied slots, the guard would pass while `sTouchAvail` is still -1, and the add would throw on `sTouchList[-1]`. The guard should test the very value that is about to be used as an index.

A failed `dvaIsTouchInList` lookup only returns null after its loop has visited every slot. During that loop, the first slot with `TOUCH_FLAG_AVAILABLE` set is stored in `sTouchAvail`. So after a null result, `sTouchAvail` is -1 exactly when no slot is free. The caveat in the lookup, that `sTouchAvail` can stay -1 when the id matches before any free slot, only concerns a non-null result, and the add never reads `sTouchAvail` on that path. Testing `sTouchAvail == -1` is therefore the precise "list full" condition. It makes all ten slots usable and rules out the negative index by construction.

I considered keeping the counter test and just changing it to `nb >= sTouchList.length`. That fixes the off-by-one, but it keeps trusting a counter to predict the result of a scan that has already happened. Combining both tests would be redundant, because the scan result alone is exact. The local `nb` has no other use in the method, so it goes away. `sTouchNb` is still incremented on a successful add. That matters because `dvaGetNextTouchInList` gates on it being non-zero, and `dvaUpdateTouchList` subtracts freed records from it. It can now reach ten, which neither of those places minds: one only compares it with zero, and the other clamps at zero.

For example, take nine occupied slots with slot 6 free and `sTouchNb` at 9, and a new id arrives. The lookup returns null with `sTouchAvail` at 6. Under the present lines, 9 + 1 >= 10 holds and the event is dropped. Under the new lines, `sTouchAvail` is not -1, so slot 6 takes the touch, its `mIndex` becomes 6, and `sTouchNb` becomes 10. If an eleventh id arrives while all ten are held, the lookup returns null with `sTouchAvail` at -1 and the event is dropped. That matches today's behaviour for a full list, only now it happens at ten instead of nine.

Events for an id already in the list are unaffected. The lookup returns the record, the guard is skipped, and `dvaUpdateTouch` runs as before. The trailing `sTouchAvail = -1` still follows every event that reaches it. On the refused path, the value is already -1 when the method returns, so the promise that the add leaves `sTouchAvail` at -1 after every event still holds.

The comments need to follow. The line saying a new id is refused once `sTouchNb` reaches nine becomes false and has to describe the slot-based test. The field documentation for `sTouchAvail` should state the invariant the add now depends on. A short remark at the null return of the lookup should record that this path has scanned every slot, so a later edit that adds an early exit there does not quietly break the full-list test.

A test should add ten distinct ids after `dvaResetTouchList` and check that all ten come back through repeated `dvaGetNextTouchInList` calls. It should then check that an eleventh id neither throws nor replaces any of them. Finally, it should release one pointer, run `dvaUpdateTouchList`, and check that a fresh id reuses the freed slot.

@@ -25,7 +25,8 @@
     private static int          sTouchNb;                               // Nombre de touches actuellement dans la liste
     /**
      * Only meaningful just after dvaIsTouchInList; dvaAddTouchToList sets it back to -1 after
-     * every event.
+     * every event. After a lookup that returns null it is -1 exactly when no slot is free, which
+     * is how dvaAddTouchToList recognises a full list.
      */
     private static int          sTouchAvail;                            // Première touche disponible repérée lors de la dernière recherche, permet d'ajouter la suivante sans reparcourir la liste
 
@@ -162,12 +163,12 @@
     {
         P_CTouch touch;
 
-        int nb = sTouchNb;
         if ((touch = P_CTouchList.dvaIsTouchInList(_idTouch)) == null)    // Si le pointeur n'est pas enregistré, on l'ajoute à la première place disponible
         {
-            // With ten slots, a new id is refused once sTouchNb reaches nine, and that event is
-            // dropped.
-            if (nb + 1 >= sTouchList.length)          // Liste pleine : on ne met pas à jour
+            // The failed lookup scanned every slot, so sTouchAvail is -1 only when all of them
+            // are occupied; a new id is then refused and that event is dropped. Testing the
+            // scanned slot rather than sTouchNb lets every slot be used and never indexes -1.
+            if (sTouchAvail == -1)                    // Liste pleine : on ne met pas à jour
                 return;
             // Uses the first free slot noted by the failed lookup just above.
             touch = sTouchList[sTouchAvail];
@@ -215,6 +216,7 @@
                 return touch;
             }
         }
+        // Reaching here means every slot was visited, so sTouchAvail is -1 only if none is free.
         return null;
     }
 
